The list of joined topics repeats the same steps in several places. Putting an error type on the empty view and handing it to the adapter is written out five times, and the codes 2, 1 and 13 appear bare. The check that decides between the reminder and the list is copied in two success branches. The page-size test is written twice in the list reply, and the reminder wires the same click action twice. Every path should keep doing exactly what it does now, with each of these decisions written once so the refresh and load-more paths cannot drift apart.

The fragment drives one empty view and one reminder panel from several entry points, and each entry point repeats the same steps. The empty view is set up by calling emptyLayout.setErrorType with a number and then mAdapter.setEmptyView(emptyLayout). That pair appears at startup in initView, again in the empty view's own click listener, in the startPost failure branch of postData, in the first-page branch of onError, and in the empty first-page branch of onNext. The numbers 2, 1 and 13 are only explained by nearby comments: "//error" beside 1, "//空数据" above the branch that uses 13, and a comment calling 2 the startup state.

The reminder check is also copied. Both the "getMyParticipateList" and "deleteMyTweet" branches of onNext end with the same test, which calls hideRemind when mAdapter.getData() is non-empty and setRemind otherwise. Inside setRemind, remindBtn and remindLeft each get their own lambda, and both call SearchResultMoreActivity.show(mActivity, 0, ""). If the reminder target ever changes, both lambdas must be changed together.

The list reply itself has the most repetition. onNext first splits on whether the page has items, then on mIsRefresh, and inside the non-empty refresh and load-more branches it runs the same collectDynamics.size() < entity.getPageSize() test. Only the action for a full page differs: refresh calls setEnableLoadMore(true), and load-more calls loadMoreComplete(). The empty branch then splits on mIsRefresh again. Following one outcome means reading four separate places.

I want to keep every observable action the same and only put each decision in one place. I start with a small private helper, showEmptyView(int errorType), that sets the type and calls setEmptyView. I keep the "//设置空布局" comment inside it. The three codes become private constants named for the role they play in this fragment: EMPTY_TYPE_START for 2, EMPTY_TYPE_ERROR for 1, and EMPTY_TYPE_NO_DATA for 13. I name them by how this fragment uses them and not by any claim about what EmptyLayout draws for them, because that lives in another class. The values stay 1, 2 and 13, so the empty view gets exactly the same calls.

For the reminder, a second helper, updateRemind, holds the size test. The comment that explains why the test looks at the whole adapter and not at the last page moves onto that helper, because that is where the test now lives. In setRemind, one View.OnClickListener value serves both text views. The texts, the focus calls and the empty listener on remindContent stay as they are.

For onNext, I compute two booleans once the page is decoded. hasItems is the old condition, collectDynamics non-null and non-empty. hasMore is hasItems and a size of at least entity.getPageSize(), which is the exact negation of the old "size < pageSize" test for non-empty pages. The branch then splits once on mIsRefresh.

On refresh, a page with items makes mRefreshLayout visible and calls setNewData(collectDynamics). An empty page logs the mIsRefresh line, clears the rows with setNewData(null) and shows the no-data empty view. Both cases then call endRefreshing, as both do today. After that, hasMore enables load-more, and a short page with items calls loadMoreEnd(false). An empty first page touches neither, exactly as the current empty branch does.

On load-more, items are appended and the "加载更多" or "没有更多" log line is chosen by hasMore. An empty page logs the mIsRefresh line as before. The footer then gets loadMoreComplete when hasMore is true and loadMoreEnd(false) in every other case. That covers a short page and an empty page, which matches the two places that call loadMoreEnd today.

I considered folding the refresh and load-more footer handling into one shared tail, since both call loadMoreEnd(false) on a short page. But refresh uses setEnableLoadMore(true) where load-more uses loadMoreComplete, and an empty first page must touch neither. A shared tail would need a three-way condition that is harder to read than two short branches that each state their own rule. I also considered hoisting the getItem call in onItemLongClick out of the dialog callback, but that would read the item at long-press time instead of at selection time, which is a quiet behaviour change. I leave that alone.

There is one ordering detail. The empty first-page path used to call setErrorType(13) before setNewData(null) and setEmptyView after it. Now both calls happen after setNewData(null), through showEmptyView. setErrorType only changes the empty layout and does not touch the adapter's data, so setEmptyView still receives a layout already set to 13, just as before. The boolean locals are declared inside a switch case. The "deleteMyTweet" case declares nothing with those names, so there is no clash.

Two examples with a page size of 10. A refresh that returns 7 items has hasItems true and hasMore false. Before, the code set the data, ended refreshing and called loadMoreEnd(false). After, it does the same through the refresh branch. The adapter then holds 7 rows, so updateRemind calls hideRemind. A load-more that returns 0 items after an earlier 10 has hasItems false and hasMore false. Before, the code logged "mIsRefresh=false" and called loadMoreEnd(false). After, it logs the same line and reaches loadMoreEnd(false) through the footer branch. The adapter still holds the earlier 10 rows, so the reminder stays hidden in both versions.

No names used outside the fragment change. MyTopicActivity only creates it with the no-argument constructor, and the overridden callbacks keep their signatures. The method keys "getMyParticipateList" and "deleteMyTweet" stay untouched, because onStart, onFinish, onError and onNext all switch on them.

A test of the list reply should cover each combination and check the adapter calls. For a refresh: a full page, a short page and an empty page. For load-more: a full page, a short page and an empty page. It should also check that startPost returning false in postData still shows the error empty view with the header but not the footer. Finally, it should check that a successful delete of the last row brings back the reminder panel.

@@ -86,6 +86,13 @@
      * Last decoded page; its page size is compared with the item count to detect the final page.
      */
     private BasePageEntity<MessageTopic> entity;
+    /**
+     * Error types handed to the empty view: the state shown at startup and while retrying, the
+     * state after a failed first page, and the state for a first page without items.
+     */
+    private static final int EMPTY_TYPE_START = 2;
+    private static final int EMPTY_TYPE_ERROR = 1;
+    private static final int EMPTY_TYPE_NO_DATA = 13;
 
     @Override
     protected int getLayoutResID() {
@@ -117,15 +124,13 @@
         // Inflated against the list's parent but not attached, so the adapter alone owns it as its
         // empty view.
         emptyLayout = (EmptyLayout) mInflater.inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the empty view puts back the same error type 2 state as at startup, then reloads
+        // Tapping the empty view puts back the same start state as at startup, then reloads
         // from the first page with the dialog flag set.
         emptyLayout.setOnLayoutClickListener(v -> {
-            emptyLayout.setErrorType(2);
-            mAdapter.setEmptyView(emptyLayout);
+            showEmptyView(EMPTY_TYPE_START);
             postData(true);
         });
-        emptyLayout.setErrorType(2);
-        mAdapter.setEmptyView(emptyLayout);
+        showEmptyView(EMPTY_TYPE_START);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -159,9 +164,7 @@
             endRefreshing();
             mAdapter.loadMoreComplete();
             //error
-            emptyLayout.setErrorType(1);
-            //设置空布局
-            mAdapter.setEmptyView(emptyLayout);
+            showEmptyView(EMPTY_TYPE_ERROR);
             // Keeps the header visible alongside the empty view but not the footer.
             mAdapter.setHeaderFooterEmpty(true, false);
             mAdapter.setEnableLoadMore(false);
@@ -222,9 +225,7 @@
                 // only marks the load-more footer as failed.
                 if (mIsRefresh) {
                     //error
-                    emptyLayout.setErrorType(1);
-                    //设置空布局
-                    mAdapter.setEmptyView(emptyLayout);
+                    showEmptyView(EMPTY_TYPE_ERROR);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -242,66 +243,73 @@
                 });
                 collectDynamics = entity.getItems();
                 pageToken = entity.getNextPageToken();
-                if (collectDynamics != null && collectDynamics.size() > 0) {
-
-                    if (mIsRefresh) {
+                boolean hasItems = collectDynamics != null && collectDynamics.size() > 0;
+                // A short page is the last one. With a page size of 10, seven items end load-more,
+                // while ten items keep load-more going for the next page.
+                boolean hasMore = hasItems && collectDynamics.size() >= entity.getPageSize();
+                if (mIsRefresh) {
+                    if (hasItems) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mAdapter.setNewData(collectDynamics);
-                        //刷新控件完成
-                        endRefreshing();
-                        // A short page is the last one. With a page size of 10, seven items end
-                        // load-more, while ten items turn load-more on for the next page.
-                        if (collectDynamics.size() < entity.getPageSize()) {
+                    } else {
+                        //空数据
+                        KLog.w("mIsRefresh=" + mIsRefresh);
+                        // An empty first page clears the old rows and shows the no-data empty view.
+                        mAdapter.setNewData(null);
+                        showEmptyView(EMPTY_TYPE_NO_DATA);
+                    }
+                    //刷新控件完成
+                    endRefreshing();
+                    if (hasMore) {
+                        mAdapter.setEnableLoadMore(true);
+                    } else if (hasItems) {
 //                        没有更多
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // Later pages are appended, and the footer is completed or ended using the
-                        // same page-size test.
-                        mAdapter.addData(collectDynamics);
-                        if (collectDynamics.size() < entity.getPageSize()) {
-//                        没有更多
-                            KLog.w("没有更多");
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-//                        加载更多
-                            KLog.w("加载更多");
-                            mAdapter.loadMoreComplete();
-                        }
+                        mAdapter.loadMoreEnd(false);
                     }
                 } else {
-                    //空数据
-                    if (mIsRefresh) {
-                        KLog.w("mIsRefresh=" + mIsRefresh);
-                        // An empty first page clears the old rows and shows the empty view with
-                        // error type 13; an empty later page just ends load-more.
-                        emptyLayout.setErrorType(13);
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(emptyLayout);
-                        endRefreshing();
+                    // Later pages are appended; a short or empty later page ends load-more.
+                    if (hasItems) {
+                        mAdapter.addData(collectDynamics);
+                        KLog.w(hasMore ? "加载更多" : "没有更多");
                     } else {
                         KLog.w("mIsRefresh=" + mIsRefresh);
+                    }
+                    if (hasMore) {
+                        mAdapter.loadMoreComplete();
+                    } else {
                         mAdapter.loadMoreEnd(false);
                     }
                 }
-                // The reminder depends on everything the adapter holds, not on this page, so an
-                // empty later page still leaves earlier rows visible.
-                if (mAdapter.getData().size() > 0)
-                    hideRemind();
-                else
-                    setRemind();
+                updateRemind();
                 break;
             case "deleteMyTweet":
                 // Removes the row at the position stored on delApi when the delete was started,
                 // then rechecks whether the list is now empty.
                 mAdapter.remove(delApi.getPosition());
-                if (mAdapter.getData().size() > 0)
-                    hideRemind();
-                else setRemind();
-                break;
-        }
+                updateRemind();
+                break;
+        }
+    }
+
+    /**
+     * Puts the given error type on the empty view and hands it to the adapter.
+     */
+    private void showEmptyView(int errorType) {
+        emptyLayout.setErrorType(errorType);
+        //设置空布局
+        mAdapter.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Shows the reminder when the adapter holds no rows and the list otherwise. It depends on
+     * everything the adapter holds, not on the last page, so an empty later page still leaves
+     * earlier rows visible.
+     */
+    private void updateRemind() {
+        if (mAdapter.getData().size() > 0)
+            hideRemind();
+        else
+            setRemind();
     }
 
     /**
@@ -310,17 +318,14 @@
     private void setRemind() {
         // Hides the list and shows the top and bottom reminder panels, whose texts both open
         // SearchResultMoreActivity with 0 and an empty string.
+        View.OnClickListener goTopicHome = v -> SearchResultMoreActivity.show(mActivity, 0, "");
         mRefreshLayout.setVisibility(View.GONE);
         topViwe.setVisibility(View.VISIBLE);
         remindContent.setText("您还没有参与话题，快去话题主页看看...");
         remindBtn.setText("前往");
-        remindBtn.setOnClickListener(v -> {
-            SearchResultMoreActivity.show(mActivity, 0, "");
-        });
+        remindBtn.setOnClickListener(goTopicHome);
         remindLeft.setText("前往话题主页");
-        remindLeft.setOnClickListener(v -> {
-            SearchResultMoreActivity.show(mActivity, 0, "");
-        });
+        remindLeft.setOnClickListener(goTopicHome);
         // Makes the reminder text focusable and gives it focus.
         remindContent.setFocusable(true);
         remindContent.setFocusableInTouchMode(true);
